Each card container item can be tagged with the kind of card it belongs to (medication, mood, symptom or vital), but the tag can only be written, never read. It is also dropped whenever an item is copied, and the list adapter copies every item it holds, so the tag never reaches the code that renders the cards. Items should keep their kind when copied, and code should be able to ask an item which kind it is, or whether it is a given kind. An item that was never tagged should report no kind rather than a guessed one.

The item keeps a private `cardContainerItemType` field, and the only method that touches it is `setCardContainerItemType`. The medication subclass calls that setter with `CardContainerItemType.Medication`, and the other subclasses probably do the same for their own kinds. Nothing in the class ever returns the value, so once set it is unreachable. The field is effectively dead weight that every typed subclass still fills in.

The copy constructor makes the second gap worse. It takes the quest and the expanded flag from the source and rebuilds the objective map, but it never looks at the type. The list adapter builds its own list with `new CardContainerItem(item)`. So a `MedicationCardContainerItem` whose type is `Medication` turns into a plain `CardContainerItem` whose type is null, and that copy is what the adapter keeps.

Right now the adapter decides what to draw by switching on `getQuestTitle()`. That ties the layout choice to display text, while the class already has a proper enum meant for exactly this. Making the tag readable and letting it survive a copy gives callers a way to branch on the kind without parsing titles. I do not plan to change the adapter itself now; the goal is only that the information is there when someone needs it.

I will add four things. The first is a getter, `getCardContainerItemType`, placed next to the setter. The second is a check, `isOfType(CardContainerItemType)`, which returns true only when a type has been set and it equals the argument. The third is a constructor that takes a type, for items built directly rather than through a subclass. The fourth is one line in the copy constructor that takes the source's type, the same way it already takes the expanded flag.

I also considered changing the copy constructor to rebuild the matching subclass. That would bring back the subclass-specific `equals`, but the copy constructor cannot know each subclass's fields, and callers expect a plain `CardContainerItem` back. Copying the tag keeps the copy a plain item and still preserves the only fact the base class knows about its kind.

The edge cases are small. An item that was never tagged keeps a null type. The getter returns null, and `isOfType` returns false for every kind, including `isOfType(null)`, so an untagged item cannot be mistaken for any kind. I leave `equals` alone on purpose: two items with the same quest id and the same objective ids stay equal even if only one of them carries a type. The medication subclass already adds its own check on top of `super.equals`, so it is not affected. The no-argument constructor still leaves the type unset, which means subclass constructors that call `super()` and then the setter work exactly as before.

Several comments need updating so they stay true. The class comment should mention the type. The copy constructor's doc should say the copy's type matches the source, alongside the expanded flag. The field gets a short note that it is null until set and that `equals` ignores it.

A test should pin down a few behaviours. First, copying an item whose type is `Mood` gives a copy whose getter returns `Mood` and whose `isOfType(Mood)` is true, while the copy is still not a subclass instance. Second, a freshly built `new CardContainerItem()` returns null from the getter and false from `isOfType(Vital)`. Third, `new CardContainerItem(CardContainerItemType.Symptom)` reports `Symptom`. Fourth, two items that share a quest id and objective ids but differ in type still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the data behind one card container: a quest, its objectives keyed by remote id, and
- * whether the container is shown expanded, which starts as true. Objectives are added, looked up
- * and removed by remote id, and equality compares only the quest id and the set of objective ids.
+ * Holds the data behind one card container: a quest, its objectives keyed by remote id, whether
+ * the container is shown expanded, which starts as true, and an optional type telling which kind
+ * of card it belongs to. Objectives are added, looked up and removed by remote id, and equality
+ * compares only the quest id and the set of objective ids.
  */
 package com.galrelin.healthstorylines.Ui.Cards.ScrollableCardLayout;
 
@@ -19,12 +20,20 @@
     }
 
     /**
+     * Starts an empty item already tagged with the given kind of card.
+     */
+    public CardContainerItem(CardContainerItemType type) {
+        cardContainerItemType = type;
+    }
+
+    /**
      * Builds a new map but puts the same Quest and Objective objects into it, so changes to those
-     * objects show in both items; the copy's expanded flag matches the source.
+     * objects show in both items; the copy's expanded flag and type match the source.
      */
     public CardContainerItem(CardContainerItem container) {
         mQuest = container.getQuest();
         mIsExpanded = container.isExpanded();
+        cardContainerItemType = container.getCardContainerItemType();
         for (Objective objective : container.getObjectives()) {
             mObjectives.put(objective.getRemote_id(), objective);
         }
@@ -37,6 +46,9 @@
         Vital
     }
 
+    /**
+     * Which kind of card the item belongs to; null until set, and ignored by equals.
+     */
     private CardContainerItemType cardContainerItemType;
     private Quest mQuest;
     /**
@@ -121,4 +133,15 @@
     public void setCardContainerItemType(CardContainerItemType type) {
         cardContainerItemType = type;
     }
+
+    public CardContainerItemType getCardContainerItemType() {
+        return cardContainerItemType;
+    }
+
+    /**
+     * True only when a type has been set and it is the given one; an untagged item matches no type.
+     */
+    public boolean isOfType(CardContainerItemType type) {
+        return cardContainerItemType != null && cardContainerItemType == type;
+    }
 }
